On a TV, when the episode grid receives data but `selectedGridIndex` is neither 0 nor 1, the left widget's children are never allowed focus again. Only the end of the slide animation does that. With any other index no slide runs, so the left widget can stay unable to take focus while the grid is filled. An empty grid is already handled.

The left widget should regain focusability in every case where the grid is shown with data, whether or not it slides. Phones, and a left widget that already holds focus, should behave as they do today.

The runnable fills the episode grid and then chooses what to do by data count and `selectedGridIndex`. If the grid has items and the index is 0, it builds a `TranslateAnimation` that starts `getBottom()` pixels lower. If the index is 1, it starts the same distance above. Both animations get an `AnimationListener`. Its `onAnimationEnd` clears the animation and, on a TV when `leftWidget` lacks focus, sets the left widget's descendant focusability to `FOCUS_AFTER_DESCENDANTS`. If the grid is empty, the final `else if` restores focusability at once and requests focus for the left widget.

So the left widget's children regain focusability in two cases: an empty grid, or a grid with data that finished a slide. When the grid has data and `selectedGridIndex` is anything else, neither condition holds. The animation `if` and `else if` simply end, nothing calls `setDescendantFocusability`, and the left widget stays in whatever focusability state it had.

The listener exists to undo a restriction, so that state is probably a blocking one set elsewhere while the grid loads. I have not confirmed that, but the code only makes sense if something earlier blocks the left widget's descendants. On a TV, where navigation is by directional keys, that means the user cannot move focus back into the left widget after such a load.

Take an example on a TV where the left widget does not hold focus and the grid's bottom is 600. With `selectedGridIndex` 0, the grid slides from 600 to 0 over 150 ms, and afterwards the left widget gets `FOCUS_AFTER_DESCENDANTS`. With `selectedGridIndex` 2 and the same data, the grid appears in place and the left widget's focusability is never touched. The fix should make the index-2 case end where the index-0 case ends, only without the slide.

The fix follows from that. When no slide runs, the restore that `onAnimationEnd` would have done must happen at once, under the same condition: `!activity.leftWidget.hasFocus() && Utility.isTV()`. I do not want to request focus in that case. The animated paths never request focus, only the empty-grid path does. A grid that is shown with data should keep the same focus behaviour whether or not it slid.

The two animated branches are copies of each other, differing only in the sign of the start offset. The focus-restoring condition is written inline in both listeners. Adding a third inline copy for the no-slide case would leave three places that must agree, and the divergence I am fixing is exactly that kind of drift. I will pull the focus restore into a private method. I will also pull the slide into a private method that takes the vertical start offset, keeping the duration of 150 ms and `setFillAfter(true)`. Its listener's `onAnimationEnd` keeps `clearAnimation()` and calls the restore method.

The branch on `selectedGridIndex` then stays visible in `run()`. Index 0 passes `getBottom()`, index 1 passes its negation, and a new `else` calls the restore method directly. I keep the existing comments about the offsets next to the branches they describe. The comment about `setFillAfter` moves with the code it describes into the slide method.

I considered folding the no-slide case into the empty-grid branch by changing its condition. That would also request focus for the left widget on a non-empty grid. It would pull focus away from a grid that just received data, which changes behaviour beyond the fix. Keeping the empty-grid branch exactly as it is, including its `requestFocus()`, avoids that.

I also considered running a zero-length animation for other index values, so the listener would fire. That is an odd way to get one method call. It would also hand the restore to the animation machinery, which may not call `onAnimationEnd` promptly if the view is detached. Calling the restore directly is simpler and runs synchronously on the same thread as the rest of `run()`.

Edge cases follow from the restore's own condition. On a phone, `Utility.isTV()` is false, so the new `else` does nothing and phones behave exactly as before. On a TV where the left widget already has focus, `hasFocus()` is true and nothing changes, as in the animated branches. The early return for a missing, destroyed or invisible grid is untouched, and so is the empty-grid branch.

The new helper methods sit in the runnable class itself and are private, so nothing outside sees a new name. The constructor and fields are unchanged. `WebVideoActivity` keeps creating the runnable exactly as before, and code elsewhere that casts its context to `WebVideoActivity` is unaffected. The anonymous listener inside the slide method reaches the outer `activity` field and the restore method in the same way the current listeners reach `activity`. The existing imports of `Animation`, `TranslateAnimation`, `ViewGroup` and `Utility` cover everything. The class comment says any other index shows no animation, and that stays true, but I will extend it to say that focusability is restored at once in that case.

A test should run the runnable on a TV configuration with a non-empty list, `selectedGridIndex` set to 2, and a left widget that blocks descendants and lacks focus. It should check that the left widget reports `FOCUS_AFTER_DESCENDANTS` right after `run()` returns, and that no animation is set on the grid. A second case with index 0 should check that focusability changes only after the animation ends. A phone configuration should leave the left widget's focusability untouched for every index.

@@ -3,8 +3,9 @@
  * happens when the grid is missing, the activity is destroyed or the grid is not visible (0 is
  * View.VISIBLE). The adapter is created on first use from the grid's column and row counts and
  * reused afterwards. The slide direction follows selectedGridIndex: 0 rises from below, 1 drops
- * from above, and any other value shows no animation. When the grid ends up empty on a TV, focus
- * moves to the left widget.
+ * from above, and any other value shows no animation. With data and no slide, the left widget's
+ * children are allowed focus again at once on a TV, as they would be after a slide. When the grid
+ * ends up empty on a TV, focus moves to the left widget.
  */
 package com.jalronor.android.activity;
 
@@ -71,66 +72,14 @@
 				if (activity.selectedGridIndex == 0) {
 					// A start offset of getBottom() on Y begins the grid that many pixels lower;
 					// e.g. a bottom of 600 starts it 600 px down and it rises to 0 over 150 ms.
-					TranslateAnimation translateanimation = new TranslateAnimation(
-							0.0F, 0.0F, activity.episodeGrid.getBottom(),
-							0.0F);
-					translateanimation
-							.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-								@Override
-                                public final void onAnimationEnd(
-										Animation animation) {
-									activity.episodeGrid.clearAnimation();
-									// After the slide, on TV only and only when the left widget
-									// lacks focus, its children may take focus again.
-									if (!activity.leftWidget.hasFocus() && Utility.isTV()) {
-										activity.leftWidget.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-									}
-								}
-
-								@Override
-                                public final void onAnimationRepeat(
-										Animation animation) {
-								}
-
-								@Override
-                                public final void onAnimationStart(
-										Animation animation) {
-								}
-							});
-					translateanimation.setDuration(150L);
-					// setFillAfter keeps the end position; onAnimationEnd then clears the
-					// animation from the grid.
-					translateanimation.setFillAfter(true);
-					activity.episodeGrid.startAnimation(translateanimation);
+					slideGrid(activity.episodeGrid.getBottom());
 				} else if (activity.selectedGridIndex == 1) {
 					// A negative start offset begins the grid above its place, so it slides down.
-					TranslateAnimation translateanimation1 = new TranslateAnimation(
-							0.0F, 0.0F, -(activity.episodeGrid.getBottom()),
-							0.0F);
-					translateanimation1
-							.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-								@Override
-                                public final void onAnimationEnd(
-										Animation animation) {
-									activity.episodeGrid.clearAnimation();
-									if (!activity.leftWidget.hasFocus() && Utility.isTV()) {
-										activity.leftWidget.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-									}
-								}
-
-								@Override
-                                public final void onAnimationRepeat(
-										Animation animation) {
-								}
-
-								@Override
-                                public final void onAnimationStart(
-										Animation animation) {
-								}
-							});
-					translateanimation1.setDuration(150L);
-					translateanimation1.setFillAfter(true);
-					activity.episodeGrid.startAnimation(translateanimation1);
+					slideGrid(-(activity.episodeGrid.getBottom()));
+				} else {
+					// No slide runs, so no onAnimationEnd will let the left widget's children
+					// take focus again; do it now.
+					restoreLeftWidgetFocusability();
 				}
 			} else if (!activity.leftWidget.hasFocus() && Utility.isTV()) {
 				activity.leftWidget.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -139,4 +88,43 @@
 			return;
 		}
 	}
+
+	/**
+	 * Slides the episode grid from the given vertical start offset to its place over 150 ms, then
+	 * clears the animation and lets the left widget's children take focus again.
+	 */
+	private void slideGrid(float fromYDelta) {
+		TranslateAnimation translateanimation = new TranslateAnimation(0.0F,
+				0.0F, fromYDelta, 0.0F);
+		translateanimation
+				.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+					@Override
+					public final void onAnimationEnd(Animation animation) {
+						activity.episodeGrid.clearAnimation();
+						restoreLeftWidgetFocusability();
+					}
+
+					@Override
+					public final void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public final void onAnimationStart(Animation animation) {
+					}
+				});
+		translateanimation.setDuration(150L);
+		// setFillAfter keeps the end position; onAnimationEnd then clears the
+		// animation from the grid.
+		translateanimation.setFillAfter(true);
+		activity.episodeGrid.startAnimation(translateanimation);
+	}
+
+	/**
+	 * On TV only and only when the left widget lacks focus, lets its children take focus again.
+	 */
+	private void restoreLeftWidgetFocusability() {
+		if (!activity.leftWidget.hasFocus() && Utility.isTV()) {
+			activity.leftWidget.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		}
+	}
 }
